The cash-out delivery choices always appear in a grid two columns wide. A screen with more or less room cannot ask for another width. When the number of payment methods does not divide evenly, the last row is left with empty space beside the final choice, which looks unfinished. A screen should be able to choose how many columns it wants, and whether the final choice widens to fill its row. A width below one should be refused at once, before any loading starts. Screens that ask for nothing special must keep today's grid exactly.

The width of the delivery grid is decided in one spot: populateFromResponse builds its GridLayoutManager with a literal 2. Nothing that reaches fetchDeliveryOptions can influence that number, because the method takes only a task id, a RecyclerView and the fragment. The class header even describes the result as a fixed two-column grid. So a screen with a different amount of room has to accept two columns or do without this loader.

The second gap follows from the same spot. The layout manager gets no span size lookup, so every cell takes one span, which is the platform default. The existing comment works out the consequence: with 2 spans, 5 payment methods take 3 rows and the last row has one cell. The other half of that row stays blank. That is harmless, but a screen may reasonably want the leftover choice to stretch across.

I treat these as one option, the shape of the grid, since they interact. The wider the grid, the more places can be left over in the final row, so offering a column count without a way to deal with the remainder would make the ragged row worse. Both values belong to the screen, which knows its own space, and not to the server payload.

The known caller is the delivery options screen, which creates the model and passes its task id, its RecyclerView and itself. That call has to compile and give the same grid. I therefore keep the three-argument fetchDeliveryOptions and let it delegate to a longer form with DEFAULT_COLUMN_COUNT, which is 2, and false for fillLastRow. With false, no lookup is installed, so the layout manager is set up as it is now.

Setters on the model would be another way to carry the two values. I prefer parameters because the grid is built later, when the response arrives. A field could be altered between the request and the response, and the grid would then follow the newer value. Parameters are captured by the callback just as deliveryRecyclerView and baseFragment already are, so each request keeps the shape it was made with.

A bad column count needs care for the same reason of timing. GridLayoutManager rejects a span count below 1 with an exception, but here that would be thrown inside onSuccess, after showProgressDialog and before hideProgressDialog is reached. The mistake would surface far from the call that made it, and the dialog could remain up. So the longer method checks columnCount first and throws IllegalArgumentException before the dialog is shown or the request is made. The default path passes 2 and can never hit this.

For the widened cell I use GridLayoutManager.SpanSizeLookup, which exists for this purpose and leaves the adapter alone. The rule is small: take the item count modulo the column count. If that is zero the last row is full and every cell takes one span. Otherwise the last position takes columnCount minus the remainder plus 1, which is its own place and all the free ones after it. Every earlier position still takes 1.

Take 5 payment methods and 2 columns. Under the present lines position 4 has span 1 and sits alone in the third row with an empty place beside it. With fillLastRow true, 5 modulo 2 is 1, so position 4 gets 2 - 1 + 1, which is 2, and covers the whole row. There are still 3 rows. With fillLastRow false, the result is the present one.

Now take 5 methods in 3 columns, which cannot be requested today. The first three fill one row and the remainder is 2, so the fourth keeps span 1 and the fifth gets 3 - 2 + 1, which is 2. The final row is then full. With 4 methods the last gets 3 spans, and with 6 the remainder is 0 and nothing is widened. A single column always has remainder 0, so the flag has no effect there, as it should.

Only the last cell grows, instead of the leftover cells sharing the row evenly. Even sharing would need a span count that divides by every possible remainder, and the layout manager's span count would no longer equal the column count. For the default width the two approaches look the same anyway, since at most one cell is left over. The lookup is attached before the layout manager is handed to the RecyclerView, so the first layout pass already uses it.

Two things outside this class still have to be checked before a screen uses the new form. The lookup counts the payment method list, so it relies on AllCashoutDeliveryAdapter showing one cell per entry, which is probably so given that it receives that same list. The grid also refuses vertical scrolling whatever its width, so a one-column screen gets a taller grid and must provide the height or a scrolling parent. The item layout should also stretch to the width it is given, or the widened cell will gain only blank space.

Tests should pin the short call first: span count 2 and span size 1 for every position, including the last of 5. For the longer call I would assert the last position's span for 5 in 2, 5 in 3, 4 in 3 and 6 in 3, giving 2, 2, 3 and 1. One more case should pass 0 columns and expect the exception with showProgressDialog never called. The header comment and the comment about 5 methods both state the fixed width, so their wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Loads the cash-out delivery choices for a task and applies them to a screen.
  * fetchDeliveryOptions shows a progress dialog and enqueues the cash-out fetchList call. On
  * success it passes the payload to populateFromResponse, and the dialog is hidden on success and
- * error alike. populateFromResponse fills the given RecyclerView with a fixed two-column grid of
- * payment methods. It also caches document types as key/value selector data under
+ * error alike. populateFromResponse fills the given RecyclerView with a grid of payment methods,
+ * two columns wide unless the screen asks for another count, and can widen the last cell so that
+ * it fills the final row. It also caches document types as key/value selector data under
  * "documentListData".
  */
 package com.i2c.mcpcc.allcashout.servicemodel;
@@ -31,7 +32,32 @@
 
 public class FetchListServiceModel {
 
+    // Column count for screens that do not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Loads the delivery choices into a two-column grid. With an odd number of payment methods the
+     * last row keeps an empty place.
+     */
     public void fetchDeliveryOptions(String taskID, RecyclerView deliveryRecyclerView, MCPBaseFragment baseFragment) {
+        fetchDeliveryOptions(taskID, deliveryRecyclerView, baseFragment, DEFAULT_COLUMN_COUNT, false);
+    }
+
+    /**
+     * Loads the delivery choices into a grid of the given width.
+     *
+     * @param columnCount number of payment methods per row, at least 1
+     * @param fillLastRow true to widen the last payment method over the places left free in the
+     *                    final row, false to leave them empty
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void fetchDeliveryOptions(String taskID, RecyclerView deliveryRecyclerView, MCPBaseFragment baseFragment,
+                                     int columnCount, boolean fillLastRow) {
+        // Checked before the dialog is shown; the grid is only built once the response arrives,
+        // and a failure there would come before the dialog is hidden.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         // Both callback paths below hide this dialog; a new path that skipped that step would
         // leave it on screen.
         baseFragment.showProgressDialog();
@@ -43,7 +69,7 @@
                         // A null payload leaves the grid untouched but still reaches
                         // hideProgressDialog.
                         if (fetchListResponse != null) {
-                            populateFromResponse(fetchListResponse, deliveryRecyclerView, baseFragment);
+                            populateFromResponse(fetchListResponse, deliveryRecyclerView, baseFragment, columnCount, fillLastRow);
                         }
                         baseFragment.hideProgressDialog();
                     }
@@ -60,13 +86,15 @@
 
     }
 
-    private void populateFromResponse(FetchListResponse fetchListResponse, RecyclerView deliveryRecyclerView, MCPBaseFragment baseFragment) {
+    private void populateFromResponse(FetchListResponse fetchListResponse, RecyclerView deliveryRecyclerView, MCPBaseFragment baseFragment,
+                                      int columnCount, boolean fillLastRow) {
         // A missing or empty list leaves the RecyclerView without a new adapter.
         if (fetchListResponse.getPaymentMethod() != null && fetchListResponse.getPaymentMethod().size() > 0) {
             List<PaymentMethodDetails> paymentOptionList = fetchListResponse.getPaymentMethod();
-            // With 2 spans, 5 payment methods take 3 rows, and the last row has one cell; vertical
-            // scrolling is turned off, so the grid itself never scrolls.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(baseFragment.activity, 2) {
+            // One span per column: with 2 columns, 5 payment methods take 3 rows, and the last row
+            // has one cell. Vertical scrolling is turned off, so the grid itself never scrolls,
+            // whatever its width.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(baseFragment.activity, columnCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -77,6 +105,10 @@
             // The stored view properties for AllCashoutDeliveryOptionsView are handed to the
             // adapter together with the payment methods.
             vcPropertiesMap = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait("AllCashoutDeliveryOptionsView");
+            // Without a lookup of its own the grid gives every cell one span.
+            if (fillLastRow) {
+                gridLayoutManager.setSpanSizeLookup(createLastRowFiller(paymentOptionList.size(), columnCount));
+            }
             deliveryRecyclerView.setLayoutManager(gridLayoutManager);
             deliveryRecyclerView.setAdapter(new AllCashoutDeliveryAdapter(baseFragment, paymentOptionList, vcPropertiesMap));
         }
@@ -103,4 +135,20 @@
             AppManager.getCacheManager().addSelectorDataSets("documentListData", keyValuePairList);
         }
     }
+
+    private GridLayoutManager.SpanSizeLookup createLastRowFiller(int itemCount, int columnCount) {
+        // Zero means that the last row is already full.
+        int cellsInLastRow = itemCount % columnCount;
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last cell takes its own place and all free ones after it; for example, the
+                // fifth of 5 cells takes 2 spans in a grid of 3 columns.
+                if (cellsInLastRow != 0 && position == itemCount - 1) {
+                    return columnCount - cellsInLastRow + 1;
+                }
+                return 1;
+            }
+        };
+    }
 }
